The program adapter does not own the list it shows. `setPrograms` keeps the caller's list by reference, and `addMorePrograms` then appends later pages into that same list. The caller's own list therefore grows behind its back. If the caller handed in null, the next page fails. If it handed in a list that cannot grow, the next page throws.

The adapter should keep its own copy, and a null list should simply mean "no programs". Callers should also be able to remove a single program or clear everything without building a new list and handing it back.

Today `setPrograms` assigns `mProgramList = data` and passes that same object to `super.setData`. From then on, the adapter's list and the caller's list are one object. `addMorePrograms` calls `mProgramList.addAll(data)`, so every later page is written into a list the caller still holds. The class comments describe this openly: the field "replaces it with the caller's list by reference", and `addMorePrograms` "appends into that same list". That is the present contract, not an accident, but it is a fragile one.

There are three concrete weaknesses.

First, `convert` returns null for a null input, and nothing stops that null from reaching `setPrograms`. In that case `mProgramList` becomes null. The next `addMorePrograms` then throws a NullPointerException on `mProgramList.addAll`, even when its own batch is fine.

Second, if a caller passes a list that cannot grow, the first later page throws UnsupportedOperationException. Examples are an unmodifiable view or a fixed-size list.

Third, a caller that keeps its list for other work sees it change whenever another page arrives. Nothing at the call site hints at this.

The fix I want is for the adapter to own its list. `setPrograms` builds a fresh `ArrayList` and copies the caller's items into it, and a null argument leaves that fresh list empty. `addMorePrograms` keeps its current shape: it appends into the owned list and passes it on. Because `mProgramList` is now always a list the adapter created, both the null case and the cannot-grow case disappear.

Here is a first example. A caller does `setPrograms(convert(null, "x"))` and then `addMorePrograms` with two programs. Today the first call stores null and hands null to the base. The second call throws on `addAll`. With the change, the first call stores an empty list and passes it to the base. The second call appends the two programs, and the base receives a list of size two.

A second example shows the aliasing. A caller holds a list A with three programs, calls `setPrograms(A)`, and then calls `addMorePrograms` with two more. Today A itself ends up with five entries. With the change, A still has three, and only the adapter's list has five.

I considered a simpler approach: keep the reference and only guard null inside `addMorePrograms`. That would cure the crash but leave the aliasing and the cannot-grow case in place.

I also considered returning a copy or an unmodifiable view from `getProgramList`. I am not doing that. One caller takes `getProgramList()` and feeds it straight back into `setPrograms`. Another reads it after paging. Both expect to get the adapter's current list. A copy would change what they get, and an unmodifiable view could break any code that edits the list in place. So `getProgramList` keeps returning the live owned list. I only document that edits to it are seen by the adapter once it is next passed to the base.

The feed-back case still works with the copy. `setPrograms(getProgramList())` first creates the new list and then copies from the old one. The old one is still the argument reference and is not cleared, so the copy comes out complete.

Owning the list makes a small mutation surface natural. Today one way to drop a program is to read the list, change it, and hand it back through `setPrograms`. That is what a watch list needs when an entry goes away.

I am adding `removeProgramAt(int)`. It removes by position and passes the shortened list to the base. I use position rather than object removal because removal by object would depend on `UIProgram` equality, which I have not checked and should not rely on. A position below zero, or at or beyond `size()`, changes nothing and returns null, so a stale index from a click cannot crash the adapter. A valid position returns the removed program so the caller can undo or report it.

I am also adding `clearPrograms()`. It empties the owned list and passes it on. It leaves `mCategorySeoName` alone, because one caller already resets the category separately with `setCategory(null)`.

Some behaviour stays exactly as it is. Both `setData` overloads still throw the same message. `convert` is untouched, so it still returns null for null input and an empty list for empty input. `addMorePrograms` still calls `super.setData` even for a null batch.

One difference is visible to a caller. `setPrograms(null)` now gives the base adapter an empty list instead of null. I expect the base to show nothing in both cases, but the visible outcome should be checked once. The field stays `protected` with the same name, since a subclass that only swaps the holder layout probably does not touch it, and it now can never be null.

The comment that describes the by-reference behaviour becomes false, so I rewrite it and the file header, and add a `setPrograms` contract.

A test should pin down the following:
- After `setPrograms(A)` and `addMorePrograms(B)`, A keeps its original size, while `getProgramList()` holds A's items followed by B's.
- `setPrograms(null)` followed by `addMorePrograms` of two items yields a list of size two.
- `setPrograms` with an unmodifiable list, followed by `addMorePrograms`, does not throw.
- `removeProgramAt(-1)` and `removeProgramAt(size)` return null and leave the size unchanged.
- A valid index returns the program that was at that position.
- `clearPrograms()` leaves an empty list and keeps `getCategorySeoName()` unchanged.
- `setPrograms(getProgramList())` keeps every item.

@@ -1,8 +1,10 @@
 /*
  * Shows UIProgram items through the DataBindingAdapter base and keeps its own list in mProgramList
  * so that more pages can be appended. Both inherited setData overloads throw, which forces callers
- * through setPrograms or addMorePrograms. Those update mProgramList first and then pass it to
- * super.setData. small picks the table layout for every row.
+ * through setPrograms, addMorePrograms, removeProgramAt or clearPrograms. Those update
+ * mProgramList first and then pass it to super.setData. The adapter owns mProgramList: lists handed
+ * in by callers are copied, never kept, so later pages never change a caller's list.
+ * small picks the table layout for every row.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -24,8 +26,10 @@
 public class ProgramAdapter extends DataBindingAdapter<UIProgram> {
 
     /**
-     * Starts as an empty list; setPrograms replaces it with the caller's list by reference, and
-     * addMorePrograms appends into that same list.
+     * Owned by the adapter and never null. Starts as an empty list; setPrograms replaces it with a
+     * new list holding a copy of the caller's items, and addMorePrograms, removeProgramAt and
+     * clearPrograms change that owned list in place. A list passed in by a caller is never kept or
+     * changed afterwards.
      */
     protected List<UIProgram> mProgramList;
     protected ProgramDataBindingHandler<UIProgram> mHandler;
@@ -60,18 +64,52 @@
         throw new IllegalStateException("Call the method \"setPrograms()\"");
     }
 
+    /**
+     * Replaces the shown programs with a copy of data; a null list leaves the adapter empty. Later
+     * changes by the caller to data do not reach the adapter, and later pages appended by
+     * addMorePrograms do not reach data.
+     */
     public void setPrograms(List<UIProgram> data) {
-        mProgramList = data;
+        List<UIProgram> programs = new ArrayList<>();
+        if (data != null) {
+            programs.addAll(data);
+        }
+        mProgramList = programs;
         super.setData(mProgramList);
     }
 
     /**
-     * A null batch appends nothing but still passes the list to the base adapter again.
+     * Appends the items of data to the adapter's own list; data itself is left as it is. A null batch
+     * appends nothing but still passes the list to the base adapter again.
      */
     public void addMorePrograms(List<UIProgram> data) {
         if (data != null) {
             mProgramList.addAll(data);
         }
+        super.setData(mProgramList);
+    }
+
+    /**
+     * Removes the program at position and passes the shortened list to the base adapter. A position
+     * below zero or not less than the number of programs changes nothing and returns null.
+     *
+     * @return the removed program, or null if position is out of range
+     */
+    public UIProgram removeProgramAt(int position) {
+        if (position < 0 || position >= mProgramList.size()) {
+            return null;
+        }
+        UIProgram removed = mProgramList.remove(position);
+        super.setData(mProgramList);
+        return removed;
+    }
+
+    /**
+     * Drops every program and passes the empty list to the base adapter. The category set through
+     * setCategory is kept.
+     */
+    public void clearPrograms() {
+        mProgramList.clear();
         super.setData(mProgramList);
     }
 
@@ -96,6 +134,10 @@
         return new DataBindingHolder<UIProgram>(inflater.inflate(small ? R.layout.item_category_program_table : R.layout.item_category_program, parent, false), mHandler);
     }
 
+    /**
+     * Returns the adapter's own list, never null. Changes made to it are shown once the list is
+     * passed to the base adapter again, for example through setPrograms.
+     */
     public List<UIProgram> getProgramList() {
         return mProgramList;
     }
